Product entries carry a low and a high price, but the entry itself offers no way to show them together. A list that wants to display "from–to" pricing has to stitch the two strings itself. It also has to work out what to show when one price is missing or both are the same. The entry should provide one ready-to-show price text that handles these cases consistently.

The bean keeps the price as two independent strings, Pricemini and Pricemax, each starting as "" and filled straight from parsed text. The comment above setPricemax says as much: nothing here parses or compares them. The comparison-shopping list reads only getPricemini, so the high price is parsed and stored but never reaches the screen. Any screen that wants the span would have to combine the fields itself. It would also have to decide what an empty high price, an empty low price, or two identical prices should look like. That decision belongs with the data, not in each list adapter.

I want one read-only method, getPriceRange, that returns the price as display text. The stored fields stay as they are: the setters, getters and constructors keep their behaviour, so the parser and the list keep working unchanged. I considered making the price fields numeric or parsing them to compare magnitude. Both would change what the getters return and would break on whatever non-numeric text the server sends. Joining the trimmed strings is enough for display and never throws.

The rules are as follows. Both values are trimmed, and a null, which a setter can still store, counts as unset. If the low price is empty, the high price is returned as is, which may itself be "". If the high price is empty, or it reads exactly the same as the low price, the low price alone is returned. Otherwise the result is low, a hyphen, then high. The comparison is textual, so "10" and "10.00" still give "10-10.00". That is acceptable, because the method only formats and does not reinterpret prices. I also do not reorder a low price that is larger than the high price, since the fields are documented as independent text.

For example, with Pricemini "12.50" and Pricemax "30", the list today can only show "12.50", while getPriceRange gives "12.50-30". With both set to "9.9", it gives "9.9" rather than "9.9-9.9". With Pricemini " " and Pricemax "15", it gives "15". A freshly constructed bean gives "".

The comment on setPricemax says nothing compares the two prices, which becomes untrue once getPriceRange compares them as text. It needs rewording to say they are still not parsed as numbers and are only joined for display. A test should cover four cases: both set and different, both equal, each side empty in turn, and a null set through a setter. It should also check that getPricemini and getPricemax still return exactly what was set.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * Pricemini and Pricemax are independent text; nothing here parses or compares them.
+	 * Pricemini and Pricemax are independent text; nothing here parses them as numbers.
+	 * getPriceRange() only compares and joins them as text for display.
 	 */
 	public void setPricemax(String pricemax) {
 		Pricemax = pricemax;
@@ -137,4 +138,21 @@
 		Prods_comm_count = prods_comm_count;
 	}
 
+	/**
+	 * Returns the price as one display text: "low-high" when both prices are set and differ,
+	 * the single price when only one is set or both read the same, and "" when neither is set.
+	 * Values are trimmed and null counts as unset; the stored fields are not changed.
+	 */
+	public String getPriceRange() {
+		String mini = Pricemini == null ? "" : Pricemini.trim();
+		String max = Pricemax == null ? "" : Pricemax.trim();
+		if (mini.length() == 0) {
+			return max;
+		}
+		if (max.length() == 0 || mini.equals(max)) {
+			return mini;
+		}
+		return mini + "-" + max;
+	}
+
 }
